When the crew time cards screen finishes and nothing around it can receive the result, the selected time cards vanish without a trace. Leave a warning in the log saying how many cards were lost and what was hosting the screen, so a miswired host can be diagnosed.

deliverResults asks obtainListener for a receiver and calls onTimecardsSelected only when it gets one. Otherwise the method simply ends. The comment there admits that the results are dropped when neither a parent fragment nor the activity implements the listener, but nothing at runtime says so. To the user, saving appears to do nothing, and a developer has no clue whether the presenter never delivered or the host was wrong. CrewTimeCardsActivity implements CrewTimecardsFragmentListener, so the gap shows up only when the fragment is not attached to that activity and has no listening parent fragment, which is exactly when a hint is most useful.

I keep the drop itself and only make it visible. Throwing would turn a lost result into a crash and change behaviour for any host that tolerates it today. A warning through the platform's Log fits better, under the fragment's existing TAG, which is also the tag the activity adds it with. The check belongs in deliverResults and not in obtainListener, because only here is it known that real results are being lost and how many there are.

Take three cards and an activity com.example.HostActivity that lacks the interface, with no parent fragment. Today the null check fails and the method returns silently. With the change the log reads "Dropping 3 time cards", followed by the parent fragment as none and the activity by its class name. With the normal activity as host, onTimecardsSelected receives the same list as before and nothing is logged.

The new branch must not introduce failures of its own. A null list passes harmlessly through the drop today, so the count treats it as 0 instead of dereferencing it. A missing parent or activity is described as none. Only the count and host class names go into the message, since time cards hold workers' data that has no place in a log. A test should pin down that a host without the listener yields one warning with the right count and no exception, and that a listening host gets the list with no warning.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -413,11 +414,23 @@
     @Override
     public void deliverResults(List<TimeCardModel> items) {
         // If neither a parent fragment nor the activity implements the listener, the results are
-        // dropped.
+        // dropped with a warning. Only the count and the host types are logged, never the cards.
         final CrewTimeCardsFragment.CrewTimecardsFragmentListener listener = obtainListener();
-        if (listener != null) {
-            listener.onTimecardsSelected(items);
-        }
+        if (listener == null) {
+            final int count = items == null ? 0 : items.size();
+            Log.w(TAG, "Dropping " + count + " time cards: CrewTimecardsFragmentListener is not"
+                    + " implemented by parent fragment (" + describeHost(getParentFragment())
+                    + ") or activity (" + describeHost(getActivity()) + ")");
+            return;
+        }
+        listener.onTimecardsSelected(items);
+    }
+
+    /**
+     * Class name of a possible results host for log messages, or "none" when there is no such host.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
     }
 
     @Override
